Phone, email and text message links inside a news-list widget are treated like ordinary web links when tapped, although no web page can open them. Tapping one should bring up the matching app on the device, so widgets can offer working contact links. Store links and web links must behave as they do now.

The condition in `shouldOverrideUrlLoading` picks out the links that become an `ACTION_VIEW` intent. Apart from one fixed web address, the only thing it accepts is a URL starting with `market://`. A tap on `tel:12345` or `mailto:desk@example` fails both checks, so no intent is built, and the link probably goes on to the `NewsListener` path meant for web pages. A browser page has nothing to load for such a link, so the tap most likely leads nowhere useful.

The intent code under that condition already does what is needed: it puts the tapped URL into the intent and starts it from the activity. The holder is constructed with an activity and a listener, so the cast to `Activity` suits these links as well as store links. I therefore widen the condition rather than add a second branch. Leaving it to the listener would mean every implementation has to recognise these schemes itself. Sending every non-web scheme outside would be broader than needed, and could take away custom links the listener may rely on, so I name just `tel`, `mailto`, `sms` and `smsto`.

I compare the parsed scheme, not a text prefix, because schemes are case-insensitive and pages do contain `TEL:`. With `TEL:12345` the present condition is false; with the new one `getScheme()` gives `TEL`, `isContactLink` returns true and the dialler intent starts. With `https://example/tel:1` the scheme is `https`, so the result is false before and after. A link without a scheme gives null, which `equalsIgnoreCase` on the literals handles. The `market://` check keeps its exact form, and the empty-URL check still comes first.

The listener no longer hears about these four kinds of link, which is intended, though it is worth checking that no implementation handles them already. A device without a matching app makes `startActivity` throw; the surrounding `try` probably absorbs that as it does for store links. A test should pin down each scheme in both cases, plus an `https` link that still bypasses the intent.

@@ -142,7 +142,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (!TextUtils.isEmpty(url) && (url.equalsIgnoreCase("https://go.onelink.me/LINK_ID/WIDGET_LINK")
-                            || url.startsWith("market://"))) {
+                            || url.startsWith("market://")
+                            || isContactLink(url))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         ((Activity) context).startActivity(intent);
@@ -360,6 +361,20 @@
     }
 
     /**
+     * Tells whether a tapped link is a phone, mail or text message link, which only another app
+     * can open. The scheme alone decides, in any letter case, so a web address that merely
+     * contains "tel:" further on does not count.
+     */
+    private static boolean isContactLink(String url) {
+        // The scheme is null for a link that has none, and then nothing matches.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Logs an analytics event and hands the config from the WebView tag to the listener, which is
      * null before the first bind.
      */
